The operation sent with a replay log request can only be chosen by setting the public `type` field on the shared `ReplayLogoApi` instance, so one screen's choice leaks into every later request made by any other. Let callers of `requestReplayLog` state the operation for a single request, without touching the shared state. Existing two-argument calls must keep sending the current `type`.

`requestReplayLog` takes a replay id and an observer, puts the id in a parameter map, and sends a request to the "live" service. The operation is not among its arguments. It comes from `type`, a public mutable field, and the holder keeps one static `ReplayLogoApi` instance for everyone. A caller who needs a particular operation therefore has to assign the field first and then make the call, and the assignment stays in force for whoever calls next. The field's own comment already admits this.

Suppose one screen sets `type` to "queryLog" and requests replay "42", then another sets it to "queryDetail" for replay "7". If the first screen now asks for "42" again without reassigning, the present code builds `RequestParams` with "queryDetail", which is the wrong operation for it. With the operation passed as an argument, the first screen calls with "42" and "queryLog" and gets "queryLog" every time, whatever the field holds. A two-argument call for "42" at that same moment still sends "queryDetail", because it still follows the field.

I want the operation as an argument of a three-argument `requestReplayLog`, with the two-argument form handing over `type`. Removing the field or making it private would be cleaner, but it is public and other code may well assign it, so it has to keep working. Saving the field, overwriting it and restoring it around a call would keep the shared state in play and would still let two threads see each other's value. Handing out separate instances would also isolate the choice, but `PadLiveRePlayActivity` goes through `getInstance()`, and the singleton is how this class is meant to be reached.

The two-argument form must read `type` when it is called, as it does today, so a later assignment cannot alter a request that has already been handed its operation. Since a `String` is immutable, passing the value along is enough. The service name, the "replayId" key and the subscription through `getInstance()` all move unchanged into the longer form, so both forms build the request in one place. The two signatures differ in argument count, so existing calls cannot become ambiguous. In the longer form the replay id and the operation are both strings and could be swapped by mistake; I keep the id first, as in the existing form, and spell out the parameters in the comment. The field's comment also needs correcting, because it will no longer govern every request.

A test should pin down three things: that an explicit operation reaches `RequestParams` even when `type` holds something else, that `type` is the same after such a call as before it, and that a two-argument call made afterwards still uses the field. Checking the first probably means overriding `subscribeRequest` or intercepting the gateway call, since the request goes through the shared instance; which of these is practical still has to be checked.

@@ -33,8 +33,9 @@
 
 public class ReplayLogoApi extends BaseApiRequest {
     /**
-     * Used as the RequestParams path in requestReplayLog; it is public and mutable on a shared
-     * instance, so a change affects every later call.
+     * Used as the RequestParams path when requestReplayLog is called without an operation; it is
+     * public and mutable on a shared instance, so a change affects every later call of that form.
+     * Pass the operation to requestReplayLog to choose it for one request only.
      */
     public String type = "";
 
@@ -84,11 +85,27 @@
         }
     }
 
+    /**
+     * Requests the replay log with the current type as the operation. The type is read when this
+     * method is called, so a later change does not affect a request already made.
+     */
     public void requestReplayLog(String replayId, Observer<String> observer) {
+        requestReplayLog(replayId, type, observer);
+    }
+
+    /**
+     * Requests the replay log with an operation chosen for this request only; the shared type is
+     * neither read nor changed.
+     *
+     * @param replayId  id of the replay whose log is wanted
+     * @param operation gateway operation to send with this request
+     * @param observer  receives the response body or the error
+     */
+    public void requestReplayLog(String replayId, String operation, Observer<String> observer) {
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
         paramsMap.put("replayId", replayId);
-        // The request goes to service "live", with the current type as its operation.
-        getInstance().subscribeRequest("live", new RequestParams(type, paramsMap)).subscribe(observer);
+        // The request goes to service "live", with the given operation.
+        getInstance().subscribeRequest("live", new RequestParams(operation, paramsMap)).subscribe(observer);
     }
 
     /**
